When a remembered phone number is shown masked (for example 138****5678), the login form treats any text that still contains four stars as the remembered account. A user who deletes or adds a digit to the masked number, meaning to change it, silently logs in with the old remembered number instead. Editing the masked number should behave as replacing it. The first change should empty the field so a new number is typed in full. Only the untouched mask should stand for the remembered account, including after the view is recreated with restored text.

Today the fragment reads the remembered account from the arguments in onCreate. In onViewCreated, if that account is exactly 11 characters, it builds a masked form from the first three characters, four stars and the last four, and puts it in phoneEdit. On submit, submitLogin trims the field and checks account.contains("****"). If the stars are there, it swaps in memoryAccount. Nothing else in the fragment knows that the field ever held a mask.

That check is much looser than what the mask means. Take memoryAccount 13812345678, displayed as 138****5678. If the user presses backspace once, the field reads 138****567. It still contains the stars, so account becomes 13812345678 and the login goes out for the remembered number. The same happens if the user types a digit at the end, giving 138****56781. In both cases the user clearly meant to change the number, and the request carries the old one without any sign of it.

What I want is to treat the masked number as one unit. While it sits untouched it stands for the remembered account. The first change to it, whether a deletion or an insertion, drops the mask and empties the field, so the user types a fresh number. This is how the masked field should behave: stars cannot be edited into digits, so any edit that keeps them produces text that means nothing.

To do that, the fragment has to remember the exact masked text it put in the field, not just the rule for recognising stars. I am adding a maskedAccount field. It holds the displayed mask, or null when nothing is masked. The masking expression moves into a small static maskAccount helper that returns null for null, empty or non-11-character input, so onViewCreated sets both the field and the text from one value. The masking rule itself stays the same: three characters, four stars, the last four.

For detecting the edit I am using a TextWatcher on phoneEdit. In beforeTextChanged it records whether the text at that moment equals maskedAccount. In afterTextChanged, if it was the mask and no longer is, it clears maskedAccount and empties the Editable. The clear re-enters the watcher. By then maskedAccount is null, so beforeTextChanged records false and afterTextChanged returns early, and there is no loop. YTSafeEditText is probably an EditText subclass, since the fragment already calls getText returning Editable and setText on it. That means addTextChangedListener should be available. With encryption switched off for the phone field, the visible text is probably the real text the keyboard writes into.

The alternative the code itself suggests is to tighten the submit-time check, for example to compare against the exact mask only and leave editing alone. That alone would stop the silent swap. The user would then get "请输入正确手机号" for a half-edited mask, though, which is confusing, because the field still looks like their number. Clearing on the first edit makes the state visible right away. I also considered keeping the one character the user just typed instead of clearing everything. That needs cursor handling on a custom keyboard widget that I would rather not rely on. Starting from an empty field is simpler and predictable.

Submit still needs the tightened check, because the watcher only guards edits made through the field. submitLogin now replaces account with memoryAccount only when maskedAccount is non-null and equals the trimmed text exactly. Because the mask has no spaces, trimming does not get in the way. Any other text containing stars stays as typed and should fail RegexUtils.isMobileNumber, which probably rejects stars. The user then sees "请输入正确手机号" rather than being mapped onto a remembered number.

Attaching the watcher needs care. If I registered it in onViewCreated right after setting the mask, then when the view is recreated, the framework's state restore could write back a number the user had typed earlier. The watcher would see "was the mask, now differs" and wipe the user's own entry. So I am attaching it in onViewStateRestored, which runs after onViewCreated and after the hierarchy has restored its text. There I first compare the current text with maskedAccount. If the restored text is no longer the mask, the user had already replaced it, so I drop the mask. I register the watcher only while a mask is still present, because with no mask it would never act.

One existing comment becomes wrong. onCreate says that with no arguments memoryAccount stays null, "which submitLogin later treats as an empty phone". That was true only because typing stars mapped to memoryAccount. Now, with no remembered account, maskAccount returns null, nothing is masked and memoryAccount is never substituted. The comment has to say that instead. The class header line about mapping a masked entry back also needs to say that only the untouched mask is mapped and that an edit clears the field. The comments in submitLogin are rewritten for the new condition.

Edge cases: if memoryAccount is present but not 11 characters long, nothing is shown, maskedAccount is null and the watcher is not attached. This matches today's display rule. If the user clears the mask with a select-all deletion, the watcher sees an empty field that differs from the mask. It nulls maskedAccount and calls clear on an already empty Editable, which is harmless. If the user clears the field and then types exactly 138****5678 by hand, maskedAccount is already null. That text is not mapped and should fail the number check, which is correct, because the mask is gone for that view.

Another case is a pasted string with stars when there is no remembered account, for example 123****4567. Today it contains the stars, so account becomes memoryAccount. That is null or empty, and the user gets "手机号不能为空". With the change, account stays 123****4567 and the user most likely gets "请输入正确手机号" instead. That different message is one visible change in messages, and it describes the input more accurately.

Nothing about the request changes. USER_NO still carries the full 11-digit memoryAccount when the untouched mask is submitted, and the attachments array keeps the same order and count. The remember checkbox, the captcha logic and refreshCaptcha, which LoginActivity calls as refreshCaptcha(true), are untouched. The new helper and watcher class are private, so no caller has anything new to deal with.

A test should pin down several things. The untouched mask 138****5678 submits USER_NO 13812345678. One backspace on the mask leaves the field empty, and submitting then shows "手机号不能为空" rather than posting a request. Typing a digit after the mask also empties the field. A recreated view whose restored phone text is a user-typed number keeps that number and does not clear it on the next keystroke. A fragment with no arguments shows no mask, and star-containing input is rejected by the number check rather than being mapped.

@@ -3,7 +3,8 @@
  * checks them locally. It does not send the request itself. It posts a LoginEvent of type 2
  * carrying the prepared request for another EventBus subscriber to send, and type 1 asks that
  * subscriber to switch to another login method. A remembered account arrives through the fragment
- * arguments and is displayed masked. A masked entry is mapped back to the full number on submit.
+ * arguments and is displayed masked. Only the untouched masked entry is mapped back to the full
+ * number on submit; the first edit of it empties the field so a new number is typed in full.
  * The captcha row stays hidden until refreshCaptcha runs, either on view creation after
  * LoginActivity.loginFailed or when another class calls it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
      */
     private String memoryAccount;
     /**
+     * The masked form of memoryAccount currently shown in the phone field, for example
+     * 138****5678. It is null when nothing is masked, and is dropped for good as soon as the user
+     * changes the masked text, so that only this exact text maps back to the remembered account.
+     */
+    private String maskedAccount;
+    /**
      * Created lazily on the first offline submit and reused on later ones.
      */
     private DialogSure loginDialog;
@@ -68,8 +76,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments memoryAccount stays null, which submitLogin later treats as an empty
-        // phone.
+        // With no arguments memoryAccount stays null, so no masked number is shown and submitLogin
+        // never substitutes it.
         if (arguments == null) {
             return;
         }
@@ -93,10 +101,9 @@
         // through getRealText.
         phoneEdit.mKeyboard.setEncryptEnabled(false);
         // Show a remembered phone number masked in the middle
-        if (!TextUtils.isEmpty(memoryAccount) && memoryAccount.length() == 11) {
-            // Applies only to exactly 11 characters, for example 13812345678 becomes 138****5678.
-            String convertPhone = memoryAccount.substring(0, 3) + "****" + memoryAccount.substring(memoryAccount.length() - 4);
-            phoneEdit.setText(convertPhone);
+        maskedAccount = maskAccount(memoryAccount);
+        if (maskedAccount != null) {
+            phoneEdit.setText(maskedAccount);
         }
         pwdEdit = view.findViewById(R.id.et_pwd);
         captchaImage = view.findViewById(R.id.iv_verify_code);
@@ -123,6 +130,24 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (maskedAccount == null) {
+            return;
+        }
+        // The watcher is attached only now, after the view hierarchy has put back any saved text,
+        // so that restoring a number the user typed earlier is not mistaken for an edit of the
+        // mask.
+        Editable phoneEt = phoneEdit.getText();
+        if (phoneEt == null || !maskedAccount.equals(phoneEt.toString())) {
+            // The restored text is no longer the mask, so it is the user's own entry.
+            maskedAccount = null;
+            return;
+        }
+        phoneEdit.addTextChangedListener(new MaskedPhoneWatcher());
+    }
+
     private void submitLogin() {
         // Repeated taps in quick succession are dropped before any check runs.
         if (AppUtils.isRapidClick()) {
@@ -149,10 +174,10 @@
             return;
         }
         String account = phoneEt.toString().trim();
-        // A masked number stands for the remembered account
-        if (account.contains("****")) {
-            // Any text still containing **** maps to the remembered account. If memoryAccount is
-            // null or empty, the empty-phone check below rejects it.
+        // The untouched mask stands for the remembered account
+        if (maskedAccount != null && maskedAccount.equals(account)) {
+            // Only the exact mask maps back; any edit of it has already emptied the field, and
+            // other text with stars in it fails the mobile number check below.
             account = memoryAccount;
         }
         if (TextUtils.isEmpty(account)) {
@@ -243,4 +268,46 @@
         captchaEdit.setVisibility(View.VISIBLE);
         captchaLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Masks the middle of a remembered account for display. Only an account of exactly 11
+     * characters is masked, for example 13812345678 becomes 138****5678; for anything else,
+     * including null or empty, nothing is shown and null is returned.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.length() != 11) {
+            return null;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
+    /**
+     * Treats the masked remembered number as a single unit: the first change to it, whether a
+     * deleted character or a typed one, drops the mask and empties the field, so the user enters
+     * a new number from scratch instead of editing stars that still stand for the remembered
+     * account.
+     */
+    private class MaskedPhoneWatcher implements TextWatcher {
+        private boolean wasMasked;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasMasked = maskedAccount != null && maskedAccount.contentEquals(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!wasMasked || maskedAccount == null || maskedAccount.contentEquals(s)) {
+                return;
+            }
+            wasMasked = false;
+            maskedAccount = null;
+            // Clearing re-enters this watcher, which then returns early because the mask is gone.
+            s.clear();
+        }
+    }
 }
